When an activity is rotated or hit by another configuration change, it is stopped and recreated at once. Today that stop is treated like a real one and can report the app as background and then straight back to foreground. Such stops should cause no visibility change.

onActivityStopped decides the new state only from isAppForeground. That checks the process importance from ActivityManager.getMyMemoryState and falls back to hasFocusedWindow. It does not ask why the activity stopped. During a configuration change such as a rotation, the activity is stopped and destroyed, and a new instance is started right after. In that gap the importance can read as something other than IMPORTANCE_FOREGROUND, and no window may have focus. The monitor then sets foreground to false and calls onForegroundChanged(false) and the listener. The next onActivityStarted sets it back to true and reports that too. The listeners probably track foreground time and ad sessions, so a phantom round trip would split a session or record a false background period.

Take a rotation while foreground is true and tracking is set, where the stop sees a non-foreground importance and hasFocusedWindow returns false. Under the present lines the hook and listener get false, then true. With activity.isChangingConfigurations() returning true, the new lines return before any check. foreground stays true, nothing fires, and the following start hits its early return because foreground is already true. A normal stop, such as pressing home, reports false for isChangingConfigurations and takes the same path as before.

I put the check on the activity that stops rather than making isAppForeground smarter. The answer to "is this stop real" belongs to the activity, and isAppForeground is final and has no activity to ask. Keeping it out of isAppForeground also leaves that method's meaning unchanged for anyone else who calls it. The callback never gets a null activity from the framework, but a direct call might pass one, so a null activity simply keeps today's behaviour. The class header describes how a stop is handled, so it has to mention that configuration-change stops are ignored.

If the app really does go to the background while a configuration change is in progress, the recreated activity will be stopped again later without a configuration change, and that stop still runs the full re-check. A test should stop an activity that reports isChangingConfigurations as true and assert that foreground and the listener stay untouched. It should then stop one that reports false and assert the old transition still happens.

@@ -1,7 +1,9 @@
 /*
  * Turns activity start and stop callbacks into app-level foreground changes. A start marks the app
- * as foreground at once. A stop re-checks through isAppForeground, which asks for the process
- * importance and falls back to hasFocusedWindow. A change is passed on only if the state really
+ * as foreground at once. A stop caused by a configuration change, such as a rotation, is ignored,
+ * because the same activity is recreated and started again right away. Any other stop re-checks
+ * through isAppForeground, which asks for the process importance and falls back to
+ * hasFocusedWindow. A change is passed on only if the state really
  * changed and tracking is set, first to the onForegroundChanged hook and then to the listener.
  * Subclasses override those two hooks; the remaining lifecycle callbacks are final and empty.
  */
@@ -79,6 +81,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // During a configuration change the activity is torn down and rebuilt at once. In that gap
+        // the process can report a lower importance and no focused window, which would announce a
+        // background change followed straight away by a foreground change. The recreated activity
+        // is started again right after, so this stop says nothing about the app leaving the
+        // foreground, and the state is left as it is.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         boolean nowForeground = isAppForeground();
         if (this.foreground == nowForeground) {
             return;
